Reference data loaded after sign-in depends on a single source at a time. When a refresh is due and the request fails, the Hong Kong participants and Shanghai index stocks stay unloaded even though a copy from an earlier session may be saved. When a saved copy exists but cannot be used, nothing is fetched in its place.

Let each source stand in for the other: a failed or unusable answer, including one of an unexpected type, should fall back to the saved copy, and an unusable saved copy should trigger a fetch. Index stocks already in memory must be kept, and repeated failures must not loop.

The sync has two sources for each data set, the network and a string held in XmlModel, and the token flag decides which one is used. What strikes me is that the choice is nearly final. With the flag set, the code goes to the network and never looks at the saved string, whatever the outcome. With the flag clear, it goes to the saved string and turns to the network only if that string is empty. A user can therefore end up with no participants or index stocks while a perfectly good source sits unused.

The network side shows it first. In requestHkParticipant the exception callback writes a log line and stops, and a response of the wrong type is caught, logged and dropped, with the holder left unchanged. In requestIndexData the exception callback also only logs. If this is the first sync of a fresh process, unchanged probably means empty, so the screens that need this data have nothing until some later sync happens to read the saved string.

The saved side has the mirror problem. loadHkParticipant catches a parse error, prints the trace and returns, and its own comment admits that no network fetch follows. loadIndexData behaves the same on a parse error. It also has a quieter case: a non-empty body that parses cleanly but holds no stocks leaves mSHINDEXStock empty and counts as success. As long as that body stays saved and the flag stays clear, each further sync repeats the same futile parse.

Two examples make this concrete. Say the flag is set, the process is new, and the saved index body holds one stock with ID 000001 and name Index A. The request fails. Today the map ends with zero entries and one log line is written. With the new code the exception callback writes the same log line, then restores the saved body, and the map ends with 000001 mapped to Index A.

For the second, say the flag is clear and the saved participant string is cut short so that the parser throws. Today the trace is printed, the holder is not filled and no request goes out. With the new code the trace is still printed, but the restore step reports failure and loadHkParticipant sends the participant request. If that request succeeds, the holder gets its data in the same sync.

The obvious shortcut would be to call loadHkParticipant and loadIndexData from the failure callbacks. That is wrong, because those methods start a request when the saved string is empty, and a device that is offline with nothing saved would bounce between failing and requesting for ever. So I separate the two concerns. restoreHkParticipant and restoreIndexData only read the saved string and report whether it was usable, and they never send anything. The load methods restore first and request on false; the failure callbacks restore and ignore the answer. The longest chain is then restore, request, restore, stop.

Another route would be to raise the token flag again after a failure so that the next sync retries. I decide against it. The flag is cleared up front on purpose, it probably has a meaning elsewhere that I would be bending, and it does nothing for the user who needs the data now. The cost is that a restored copy may be out of date until the flag is next set, but that is already how an unflagged sync treats the saved string, so I accept it and say so in the comment beside the flag.

What counts as usable differs between the two sets. For participants I take a non-empty string that parses and is accepted by the holder without throwing, since I have no grounds to assume the holder can tell me whether it is empty. For index stocks the map itself is the best witness, so restoreIndexData returns true only if mSHINDEXStock has entries at the end. The existing rule that the saved body is parsed only while the map is empty stays as it is, so a failed refresh in a running session keeps the names already in memory and does not overwrite them with saved ones. An empty saved string still leads to a fetch even when the map is filled, as now.

The index callback needs a little more than one extra call. It casts the response and reads its results with no protection, while the participant callback wraps the same steps in a try. An unexpected type there throws out of the callback today. I give it the same catch and trace as its sibling, because otherwise the fallback would never be reached in just the case it exists for. After that it calls restoreIndexData in every case: if the answer filled the map, the saved body is not parsed, and if the answer carried a null or empty list while the map is empty, the saved body gets its chance.

I keep the outer try in both load methods although the restore methods now catch their own errors. The present try also covers the call that sends the request, so a send that throws straight away is logged and the sync carries on. Dropping it would let such an exception escape, and that is not a change anyone asks for.

Two things still have to be checked outside these methods. One is the order in which the raw index body is saved and the callbacks run. If an unusable body is saved before the callback, it has already replaced the good copy and the fallback finds nothing; the next sync then at least fetches again. The other is whether setting participants on a holder that already has some replaces them cleanly, since a failed refresh now sets them from the saved string. I expect it does, as a successful refresh probably does the same.

Tests should pin each direction for both sets: a failed refresh with a good saved copy loads that copy, and an unparsable saved copy sends exactly one request. The index set needs three more: a saved body without stocks leads to a request, a filled map survives a failed refresh untouched, and a response of the wrong type does not throw. The most important one is the dead end, where nothing is saved and the request fails. It must send one request for that set and then stop.

@@ -2,8 +2,9 @@
  * Loads reference data after authentication: HK participant data into HKParticipantHolder, and
  * Shanghai index stocks into the static NetworkManager.mSHINDEXStock map. syncMarketData reads a
  * token-status flag from XmlModel. When the flag is set, it clears it and fetches both sets from
- * the network. Otherwise it restores each set from strings cached in XmlModel and fetches only
- * when a cache is empty. Index data fetched from the network is written back to XmlModel as the
+ * the network; a fetch that fails or brings nothing usable falls back to the cached copy.
+ * Otherwise it restores each set from strings cached in XmlModel and fetches only when a cache is
+ * empty or unusable. Index data fetched from the network is written back to XmlModel as the
  * raw body, so later syncs can use the cache. Every sync also sends an HKTCodesRequest.
  */
 package com.drateto.core.request;
@@ -29,7 +30,8 @@
 
     protected void syncMarketData() {
         // The flag is cleared before the requests start, so later syncs read the cache even if a
-        // request fails. In that case the empty-cache checks fall back to the network.
+        // request fails. A failed request restores the cached copy at once, which may be out of
+        // date; a later sync fetches again only if that copy is empty or unusable.
         if (XmlModel.getInstance().getTokenStatus()) {
             XmlModel.getInstance().putTokenStatus(false);
             requestHkParticipant();
@@ -44,13 +46,8 @@
 
     private void loadHkParticipant() {
         try {
-            String hkParticipant = XmlModel.getInstance().getAllHkParticipant();
-            if (TextUtils.isEmpty(hkParticipant)) {
+            if (!restoreHkParticipant()) {
                 requestHkParticipant();
-            } else {
-                // Errors while parsing the cached string are caught and logged, and no network
-                // fetch follows them.
-                HKParticipantHolder.setParticipant(HKParticipantParser.parseHkParticipants(hkParticipant));
             }
         } catch (Exception e) {
             L.printStackTrace(e);
@@ -58,25 +55,58 @@
 
     }
 
+    /**
+     * Fills the holder from the cached string. Returns false if the cache is empty or cannot be
+     * parsed. It never starts a request, so the failure callbacks can call it without looping.
+     */
+    private boolean restoreHkParticipant() {
+        try {
+            String hkParticipant = XmlModel.getInstance().getAllHkParticipant();
+            if (TextUtils.isEmpty(hkParticipant)) {
+                return false;
+            }
+            HKParticipantHolder.setParticipant(HKParticipantParser.parseHkParticipants(hkParticipant));
+            return true;
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return false;
+        }
+    }
+
     private void loadIndexData() {
         try {
-            String indexData = XmlModel.getInstance().getIndexData();
-            if (TextUtils.isEmpty(indexData)) {
+            if (!restoreIndexData()) {
                 requestIndexData();
-            } else {
-                // Cached index data is parsed only while the map is empty. Entries already in the
-                // map are kept and nothing is re-parsed.
-                if (NetworkManager.mSHINDEXStock.isEmpty()) {
-                    // The (String[]) cast on null picks which parseSearchResults overload is
-                    // called.
-                    SearchResponse response = SearchParser.parseSearchResults(indexData, (String[]) null);
-                    cacheIndexStocks(response.results);
-                }
             }
         } catch (Exception e) {
             L.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Fills the index map from the cached body. Returns false if the cache is empty, cannot be
+     * parsed or holds no stocks. Like restoreHkParticipant, it never starts a request.
+     */
+    private boolean restoreIndexData() {
+        try {
+            String indexData = XmlModel.getInstance().getIndexData();
+            if (TextUtils.isEmpty(indexData)) {
+                return false;
+            }
+            // Cached index data is parsed only while the map is empty. Entries already in the
+            // map are kept and nothing is re-parsed.
+            if (NetworkManager.mSHINDEXStock.isEmpty()) {
+                // The (String[]) cast on null picks which parseSearchResults overload is
+                // called.
+                SearchResponse response = SearchParser.parseSearchResults(indexData, (String[]) null);
+                cacheIndexStocks(response.results);
+            }
+            return !NetworkManager.mSHINDEXStock.isEmpty();
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return false;
+        }
     }
 
     private void requestHkParticipant() {
@@ -86,11 +116,12 @@
             public void callback(Response response) {
                 try {
                     // A response of another type fails the cast; the exception is caught and
-                    // logged, and the holder is left unchanged.
+                    // logged, and the cached copy is restored instead.
                     HKParticipantResponse parChResponse = (HKParticipantResponse) response;
                     HKParticipantHolder.setParticipant(parChResponse);
                 } catch (Exception e) {
                     L.printStackTrace(e);
+                    restoreHkParticipant();
                 }
 
             }
@@ -98,6 +129,7 @@
             @Override
             public void exception(int code, String message) {
                 L.i("getHkParticipant", "注册时获取经济席位失败---code：" + code + ";message:" + message);
+                restoreHkParticipant();
             }
         });
     }
@@ -109,13 +141,21 @@
         request.send(null, "SH1400", 0, true, new IndexIResponseCallback() {
             @Override
             public void callback(Response response) {
-                SearchResponse searchResponse = (SearchResponse) response;
-                cacheIndexStocks(searchResponse.results);
+                try {
+                    SearchResponse searchResponse = (SearchResponse) response;
+                    cacheIndexStocks(searchResponse.results);
+                } catch (Exception e) {
+                    L.printStackTrace(e);
+                }
+                // Parses the cached body only if the map is still empty, so fetched stocks are
+                // never overwritten.
+                restoreIndexData();
             }
 
             @Override
             public void exception(int code, String message) {
                 L.i(logTag, "RegisterRequest: 注册时获取上海指数商品失败---code：" + code + ";message:" + message);
+                restoreIndexData();
             }
 
             @Override
